Opening an article from a notification or a deep link has no way to recover from a failed load. If the request fails, or the server answers without a usable article, a short toast flashes and the screen closes. The user is dropped back where they were, and the only way to try again is to find the notification or link a second time. On a flaky connection that is a poor experience. After a failed load, the user should be able to retry the same article right there, or dismiss the screen on purpose. A successful load should behave exactly as it does today.

Right now `getDataFromServer` builds one Retrofit call for "/vapi/mapp/detail/" plus the id taken from the intent action and enqueues it. In `onResponse`, a non-null body is wrapped in a one-item list and stored in `Singleton`, then `NewsDetailsActivity` is started. A null body, which covers HTTP error statuses, shows a toast instead. The `finish()` after the if/else runs on both paths. `onFailure` shows the same toast and also calls `finish()`. Every path out of the callback ends the screen, and the failure paths leave the user with nothing but a message that disappears in a moment.

The cause is simple. The screen treats a failed load as final. It is a thin launcher with no content of its own, and once it finishes, the request and its article id are gone. Both kinds of failure land the user in the same dead end: a transient network error, where a second attempt would probably succeed, and an error reply from the server.

I want the failure paths to keep the screen alive and show a dialog with the same "Unable to load the article" text. It will offer Retry and Close. Retry sends the identical request again through the same callback. Close finishes the screen. Dismissing the dialog with Back or a tap outside also finishes it, so the user is never stuck on an empty layout. The success path stays as it is: the same extras ("position" 0, the title or an empty string, and "isfromnotification"), followed by `finish()`. That `finish()` moves into the success branch because it no longer applies to every outcome.

For the retry itself I plan to use `Call.clone()` on the call the callback receives and enqueue the clone with the same callback object. A Retrofit call can only be executed once, so re-enqueuing the original would throw, and clone is the library's intended way to repeat a request. The other route the code suggests is calling `getDataFromServer(getIntent().getAction())` again. That rebuilds the client and reads the id a second time, even though the failed call already carries the exact request, including whatever host `RestHttpApiClient` chose when feeds.url is set. Cloning keeps the retry equal to the first attempt by construction. I will put the dialog in one private helper that takes the failed call and the callback, so `onResponse` and `onFailure` share it instead of duplicating the builder.

Timing is the main edge case. The reply arrives asynchronously, and by then the activity may be finishing or destroyed, for example after a rotation. Showing a dialog against a dead window probably throws a bad-token error. So the helper returns early when `isFinishing()` or `isDestroyed()` is true, since the screen is already going away in that case. `isDestroyed()` needs API 17, which an AndroidX app almost certainly exceeds, though I should confirm the minSdk. Retry is unlimited because the user decides each time, and every failure leads back to the dialog. The dialog buttons dismiss it after their listener runs, and the cancel listener fires only on Back or an outside tap, not on a button press. So Retry never finishes the screen by accident.

There are some cases where retrying cannot help. One is an HTTP 404 for an article id that no longer exists. Another is a missing action, which turns into the path "/vapi/mapp/detail/null". Retry will fail again in those cases, but Close is always available, so this is no worse than today. The dialog replaces both toasts, so the `Toast` import goes away and imports for `AlertDialog` from androidx.appcompat and `DialogInterface` come in. The file header and class comment both promise a toast and an unconditional finish. They have to be rewritten to describe the dialog.

Take an intent whose action is "12345" and a request that times out. Today `onFailure` shows "Unable to load the article", calls `finish()`, and the user is back on the previous screen. With the change, the dialog appears and the screen stays open. Tapping Retry enqueues a clone of the GET for "/vapi/mapp/detail/12345". If that succeeds, `NewsDetailsActivity` opens at position 0 with the original title and flag, and this screen finishes as before.

Take the same id answered with an error status, so `response.body()` is null. Today the toast shows and the trailing `finish()` closes the screen. With the change, the same dialog appears. Retry sends the request again, and if the server answers the same way the dialog comes back. Close or Back ends the screen.

A test should check four things. After a failure the activity is not finishing and a dialog is showing. Close or cancelling the dialog finishes the activity. Retry issues a second request to the same path, and a success on that second attempt starts `NewsDetailsActivity` with "position" 0, "title" defaulting to an empty string, and "isfromnotification" defaulting to false. Launches from `ActivityDeeplinking` and `NotificationCenterAdapter` build their intents the same way as before, so they need no changes.

@@ -2,15 +2,16 @@
  * Loads one article by the id carried in the intent action, stores it as a one-item doc list in
  * Singleton and hands over to NewsDetailsActivity at position 0, passing on the title and
  * isfromnotification extras. The request is asynchronous, so onCreate only shows the layout and
- * starts it. The callback then either opens the detail or shows a toast, and it finishes this
- * screen in every path.
+ * starts it. The callback then either opens the detail and finishes this screen, or shows a
+ * dialog that retries the same request or closes the screen.
  */
 package com.zalrira.jagrantv.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalrira.jagrantv.R;
@@ -27,8 +28,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches the article whose id arrives as the intent action and opens it in NewsDetailsActivity;
- * a failed fetch shows a toast. Either way this screen then finishes.
+ * Fetches the article whose id arrives as the intent action and opens it in NewsDetailsActivity,
+ * then finishes. A failed fetch offers to retry the request or to close this screen.
  */
 public class NotificationDetail extends AppCompatActivity {
 
@@ -62,17 +63,49 @@
                     intent.putExtra("title", title == null ? "" : title);
                     intent.putExtra("isfromnotification", getIntent().getBooleanExtra("isfromnotification", false));
                     startActivity(intent);
+                    finish();
                 } else {
-                    Toast.makeText(NotificationDetail.this, "Unable to load the article", Toast.LENGTH_SHORT).show();
+                    showLoadError(call, this);
                 }
-                finish();
             }
 
             @Override
             public void onFailure(Call<ArticalDetaildata> call, Throwable t) {
-                Toast.makeText(NotificationDetail.this, "Unable to load the article", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadError(call, this);
             }
         });
     }
+
+    /**
+     * Offers to repeat a failed article request instead of closing at once. Retry sends a fresh
+     * copy of the same request to the same callback; Close, Back or a tap outside finishes this
+     * screen. Nothing is shown once the screen is going away, since a dialog needs a live window.
+     */
+    private void showLoadError(final Call<ArticalDetaildata> failedCall,
+                               final Callback<ArticalDetaildata> callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to load the article")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedCall.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
